Paths reach the file broker in whatever shape the caller or the configuration happens to give them. Listing "data/" asks the broker for "data//", a missing path makes listing fail with a bare null pointer error, and reading or checking a path written with backslashes, doubled slashes or "./" segments passes that text straight through. The three file operations also treat paths differently. They should all clean a path up in one shared way before it becomes a UFL. A leading scheme such as "hdfs://" must stay intact, and listing with no path should list the root.

The descriptor turns paths into UFLs in three places, and each does it its own way. getInputStream falls back to filePath when no stream name is given and hands the name to fileBroker.buildUfl as it is. listFiles appends "/" unless the path is exactly "/". isDirectory passes its path through unchanged, and its own comment says so. Nothing in between removes doubled slashes, backslashes or "." segments, so the broker sees a slightly different string for what a user would call the same location.

The clearest case is in listFiles. The check is only `!path.equals("/")`, so a path that already ends with a slash gets a second one. listFiles("data/") builds a UFL from "data//", while listFiles("data") builds it from "data/". Whether the broker treats those two as the same directory depends on the broker implementation, and I would rather not depend on that. The same method calls path.equals on a null path, and the comment above it admits that a null path throws. That throw is a raw NullPointerException, not the OperationRuntimeException the rest of the class uses. An empty path already becomes "/" because "" plus "/" is "/", so listing the root for a missing path also keeps null and empty consistent.

For reading, a configured filePath such as "in\part.csv" or "in//./part.csv" is passed to buildUfl verbatim. If that fails, the failure only surfaces inside the catch-all around openFile, with the generic "00000012.msg" message naming the alias. The user then has to guess that the path spelling was the cause.

I want one normalization routine that all three operations share, plus a thin directory-form wrapper for listing. The normalization replaces backslashes with slashes, splits on "/", drops empty and "." segments and joins the rest with single slashes. It keeps a leading slash when there was one, and a trailing slash when there was one and at least one segment survived. A null path comes back as null, so the places that pass null today still pass null. The directory form then maps null or an empty result to "/" and otherwise makes sure the path ends with exactly one slash.

The trap is that a stream name may be a full URL rather than a bare path, because buildUfl probably accepts both. Collapsing every run of slashes would turn "hdfs://host/a" into "hdfs:/host/a". So before splitting I look for "://" and treat everything up to and including it as a prefix that is copied through untouched. It only counts as a scheme when it is not at position 0 and there is no "/" before it, so that "dir/x://y" stays an ordinary path. Everything after the prefix, the authority included, is normalized like any other path. For example, "hdfs://host//a/./b.csv" becomes "hdfs://host/a/b.csv", and "file:///data/" keeps its third slash because it is the leading slash of the remainder "/data/". A Windows-style "C:\data\x.csv" contains ":/" but not "://" once backslashes are replaced, so it simply becomes "C:/data/x.csv".

I considered fixing listFiles on its own by checking endsWith("/") instead of equals("/"). That removes the double slash but leaves isDirectory and getInputStream inconsistent with it, and it still throws on null. Spreading small string fixes across three methods is what produced the current mismatch in the first place. A single protected method also lets subclasses whose broker has stricter expectations override the rule in one spot.

I also do not want to resolve ".." segments. Collapsing "a/../b" to "b" changes which entry is meant, and the broker is the right place to decide what ".." means for its storage. So ".." stays as an ordinary segment. Likewise I do not trim whitespace, because a name ending in a space is unusual but legal, and trimming would silently point at a different file.

isDirectory keeps one difference from listFiles on purpose. It normalizes the path but does not force a trailing slash, because asking whether "data" is a directory and asking the same of "data/" are both legitimate. Its comment currently says the path is passed unchanged, which will no longer be true, so that comment has to be reworded to say the path is normalized and keeps any trailing slash it had. Its null behaviour stays as today, since normalizePath returns null and buildUfl receives null in the same place outside the try.

In getInputStream the normalization goes after the filePath fallback, so a configured path and a passed stream name get identical treatment. It also goes before the try, which is harmless because normalizePath cannot throw for a non-null string and returns null for null. Then buildUfl still runs inside the try, so its failures are wrapped with "00000012.msg" exactly as before.

Compared on concrete inputs, listFiles("data//") today asks for "data///" and afterwards asks for "data/". listFiles("/") asks for "/" in both cases. listFiles(null) today throws a NullPointerException and afterwards lists "/". getInputStream("in\\part.csv") today builds a UFL from the backslash form and afterwards from "in/part.csv". isDirectory(ctx, "./data/") today passes "./data/" and afterwards "data/". One caller-visible consequence to mention is that "." and "./" now reduce to an empty path, which listFiles turns into the root. That is probably right, since the broker resolves bare paths from its own root anyway.

The class header comment and the class Javadoc both describe how paths travel to the broker, so they get a sentence saying paths are normalized first and that a scheme prefix is preserved. The listFiles comment about appending "/" and throwing on null is replaced with one describing the directory form and the root fallback.

Tests should pin down the normalization table directly. "a//b" gives "a/b", "a/./b" gives "a/b", "a\b" gives "a/b", "/" stays "/", "" stays "", null stays null, "x/" keeps its trailing slash and "hdfs://h//a" becomes "hdfs://h/a". The directory form should turn null, "" and "./" into "/" and turn both "data" and "data//" into "data/". At the descriptor level, a stub broker that records the strings given to buildUfl would show that listFiles, isDirectory and getInputStream all hand it the normalized form, and that getInputStream with a null name normalizes the configured filePath.

Nothing else in the class needs to move. Broker creation, the error messages, the lazy initialization order in listFiles and isDirectory, and innerDestroy stay exactly as they are. The new methods are protected, so existing subclasses that only implement createBroker keep compiling, and public signatures are unchanged.

@@ -5,6 +5,9 @@
  * broker that is reused until innerDestroy clears it. Subclasses supply only createBroker.
  * Failures are rethrown as OperationRuntimeException with a localized message naming the alias
  * and, where available, the broker URL or UFL.
+ * Before a UFL is built, every path goes through the same normalization: backslashes become
+ * slashes, runs of slashes collapse into one and "." segments are dropped, while a leading
+ * "scheme://" prefix is kept as it is. listFiles additionally brings its path to directory form.
  */
 package org.gardavan.sengee.op.output.bytes;
 
@@ -34,6 +37,9 @@
 /**
  * Output descriptor that reaches files through a UniformFileBroker built from the data source
  * settings.
+ * <p>
+ * Paths are normalized the same way for reading, listing and directory checks before they are
+ * turned into a UFL, so equivalent spellings of a path reach the broker as one string.
  */
 public abstract class AbstractBracketOutputDescriptor extends
 	AbstractFileOutputDescriptor {
@@ -100,6 +106,8 @@
 	    prepareParameters();
 	    streamName = filePath;
 	}
+	// Configured and passed names get the same normalization as listFiles and isDirectory.
+	streamName = normalizePath(streamName);
 	try {
 	    UniformFile uniformFile = fileBroker
 		    .openFile(fileBroker.buildUfl(streamName));
@@ -129,10 +137,9 @@
     }
 
     public List<FileEntry> listFiles(String path, FileSearchType searchType) {
-	// Appends "/" unless the path is exactly "/", e.g. "data" becomes "data/". A null path throws.
-	if (!path.equals("/")) {
-	    path += "/";
-	}
+	// The path is brought to directory form with exactly one trailing slash, e.g. "data" and
+	// "data//" both become "data/"; a null or empty path lists the root "/".
+	path = toDirectoryPath(path);
 	initializeFileSystemBroker();
 	// The UFL is built outside the try so the catch block can include it in the message.
 	UFL ufl = fileBroker.buildUfl(path);
@@ -150,8 +157,9 @@
 
     public boolean isDirectory(String context, String path) {
 	initializeFileSystemBroker();
-	// The path is passed unchanged, unlike listFiles, which appends a trailing slash.
-	UFL ufl = fileBroker.buildUfl(path);
+	// The path is normalized but keeps a trailing slash only if it had one, unlike listFiles,
+	// which always ends it with one. A null path is passed on as null.
+	UFL ufl = fileBroker.buildUfl(normalizePath(path));
 	try {
 	    UniformFile file = fileBroker.openFile(ufl);
 	    return file.isDirectory();
@@ -162,4 +170,58 @@
 		    e);
 	}
     }
+
+    /**
+     * Brings a path into the form handed to buildUfl: backslashes become slashes, runs of slashes
+     * collapse into one and "." segments are dropped. A leading "scheme://" prefix (with no slash
+     * before the "://") is copied unchanged, and a leading or trailing slash of the remainder
+     * survives. ".." segments are kept as they are. Null is returned as null.
+     */
+    protected String normalizePath(String path) {
+	if (path == null) {
+	    return null;
+	}
+	String rest = path.replace('\\', '/');
+	StringBuilder result = new StringBuilder();
+	int schemeEnd = rest.indexOf("://");
+	if (schemeEnd > 0 && rest.substring(0, schemeEnd).indexOf('/') < 0) {
+	    result.append(rest, 0, schemeEnd + 3);
+	    rest = rest.substring(schemeEnd + 3);
+	}
+	boolean leadingSlash = rest.startsWith("/");
+	boolean trailingSlash = rest.endsWith("/");
+	if (leadingSlash) {
+	    result.append('/');
+	}
+	boolean empty = true;
+	for (String segment : rest.split("/")) {
+	    if (segment.length() == 0 || segment.equals(".")) {
+		continue;
+	    }
+	    if (!empty) {
+		result.append('/');
+	    }
+	    result.append(segment);
+	    empty = false;
+	}
+	if (trailingSlash && !empty) {
+	    result.append('/');
+	}
+	return result.toString();
+    }
+
+    /**
+     * Normalizes a path and brings it to directory form ending in exactly one slash. A null path,
+     * or one that normalizes to nothing such as "" or "./", becomes the root "/".
+     */
+    protected String toDirectoryPath(String path) {
+	String normalized = normalizePath(path);
+	if (normalized == null || normalized.length() == 0) {
+	    return "/";
+	}
+	if (!normalized.endsWith("/")) {
+	    normalized += "/";
+	}
+	return normalized;
+    }
 }
